Fix the click handlers that leave the app, because they go wrong when the target screen cannot be opened. Requesting screen capture or opening the permission settings crashes if the device lacks that screen or refuses it. The settings path also ignores every candidate after the first and crashes if there are none. It should try each in turn, then fall back to the app's own details page. Failures should be logged, not thrown. A banner link with an uppercase scheme such as HTTPS:// should open normally, and external navigation should be marked only when the link really opened.

Three branches of `invoke()` hand control to a screen outside the app: case 0 asks for screen capture, case 1 opens a permission settings page, and case 3 opens a banner link. They share one weakness, which is that each assumes the target will open. Whether it does depends on the device, its installed apps and the exact form of the link, so a handler that runs on a tap has to cope with a refusal.

Case 0 builds an intent through `ScreenCapturePermissionIntentFactory` and passes it straight to `launch`. For an ordinary start-activity contract, the launcher starts the activity inside that call, so a missing screen surfaces immediately as an `ActivityNotFoundException`. A screen that exists but is not open to this app surfaces as a `SecurityException`. Nothing around the call catches either exception, so it leaves `invoke()` and, on a click path, most likely ends the process.

Case 1 has the same exposure and a second problem. Without a dialog config it calls `buildIntents(...)`, takes `first()` and discards the rest. A function that returns several intents for one permission probably lists candidates in order of preference, since settings pages differ between vendors. If the first candidate is missing, the handler throws although the second might open. An empty list is no better, because `first()` then throws `NoSuchElementException`, and the existing comment even says so.

Case 3 does catch failures, but it does two things in the wrong form or order. It lowercases the scheme only for the `contains` check, while the `VIEW` intent receives the `uri` exactly as parsed. Android matches schemes in intent filters case-sensitively, so the check and the intent can disagree about the same link. It also calls `markExternalNavigation()` before `startActivity`, so the mark is set even when the start then fails and the user stays in the app.

Take the banner link `HTTPS://example.com` as an input. Today `scheme` becomes `https`, the list contains it, and external navigation is marked. The intent still carries `HTTPS`, which a browser filter declared for `https` does not match, so `startActivity` normally throws. The catch block logs the error and the handler continues in the app with the mark already set. With the new lines, `normalizeScheme()` turns the address into `https://example.com` before the intent is built, the browser opens, and only then is the mark made.

For case 1, suppose `buildIntents` returns two intents, A and B, and the device has no activity for A. Today A is launched, the exception escapes and B is never used. With the new lines, `any` passes A to `tryLaunch`, which logs the exception and returns false. It then passes B, which opens and returns true, so `any` stops there and `opened` is true. If A opens at once, B is never touched, which matches what users of a working device get now.

I prefer attempting the launch and catching the failure over asking the package manager first through `resolveActivity`. On recent Android versions that query is subject to package visibility rules, so it can report nothing for a screen that would in fact open. It also says little about whether the start is permitted. The launch itself gives the definite answer, and case 3 already works this way by trying `startActivity` and catching. A retry with the same launcher is safe, because the launch fails before any result is pending.

The catch in `tryLaunch` is limited to `ActivityNotFoundException` and `SecurityException`. These are the two ways in which a device says that the screen is absent or closed to us. A broader `catch (e: Exception)` would also hide an unregistered launcher, which raises `IllegalStateException` and is a programming error that should stay loud. Two catch clauses with the same body are slightly repetitive, but Kotlin has no multi-catch, and a type test inside a general handler would read worse.

When no candidate opens, or when there are none, doing nothing would leave the user with a dead button. The app's own details page is a sensible last stop, since it is a standard settings action and permissions can usually be reached from it. It goes through the same launcher, so whatever runs when the user returns should still run. It also goes through `tryLaunch`, so even a device that lacks this page gets a log entry and no crash.

Case 0 gets no such fallback. Consent for screen capture comes only from the system screen that the media projection service describes, and no settings page can grant it in its place. The honest outcome is to log the failure and return `Unit`. I considered showing a message to the user, but that needs wording and a piece of UI that this handler does not have, so I leave it out.

Moving the mark after `startActivity` raises a timing question, because the mark has to be in place before the app notices that it is being left. `startActivity` returns before the current activity is paused, since the pause callback is delivered later through the main thread's queue. The click handler runs on that same thread, so the mark is made before any pause callback. `AppIconManager` probably reads the mark in such a callback, and that is the one thing I still want to check there.

The set of marked schemes stays `http`, `https`, `weixin` and `alipay`, and links with other schemes still open unmarked. A link without a scheme is unaffected by `normalizeScheme()`, is not in the list, and fails or opens as it does now. An exception thrown while marking is still logged with the same text and must not undo a successful start. I therefore keep its own try block, moved into a small helper so that it no longer sits nested inside the other one.

No caller has to change. `AiRecordStartAction` builds case 1 with its permission config, a context, a presenter and a dialog state, and `HelpCenterSection` builds case 3 with a link, a string, a context and a state; both keep compiling. The only new import is `ActivityNotFoundException`. The comment in case 1 about `first()` throwing becomes false, so it has to be rewritten to describe the ordered attempts.

Tests should use a fake launcher that records intents and can throw on chosen ones. For case 1 they should pin down that a failing first candidate leads to the second, that a working first candidate leaves the second alone, and that an empty list leads to the details page. For case 0, a throwing launcher must still yield `Unit`. For case 3, an uppercase scheme must reach `startActivity` in lowercase, and a context whose `startActivity` throws must leave external navigation unmarked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -80,18 +81,26 @@
                     manager,
                     playerCount = (this.first as GameRecordViewModel).playerCount
                 )
-                (this.fourth as ResultLauncher<Intent>).launch(intent)
+                // Some devices lack the system consent screen or refuse to open it. No other screen
+                // can grant screen capture, so a failure is only logged.
+                tryLaunch(this.fourth as ResultLauncher<Intent>, intent, "打开录屏授权页面失败")
                 return Unit
             }
             1 -> {
-                // With a dialog config, the guide dialog is shown first. Without one, the first
-                // intent from buildIntents is launched at once, and an empty list would make
-                // first() throw.
+                // With a dialog config, the guide dialog is shown first. Without one, the intents
+                // from buildIntents are tried in order until one of them opens.
                 if ((this.first as OverlayPermissionDialogConfig?) != null) {
                     (this.third as MutableValue<Boolean>).value = true
                 } else {
-                    val intent = buildIntents(this.second as Context).first()
-                    (this.fourth as ResultLauncher<Intent>).launch(intent)
+                    val context = this.second as Context
+                    val launcher = this.fourth as ResultLauncher<Intent>
+                    val opened = buildIntents(context).any { tryLaunch(launcher, it, "打开权限设置页面失败") }
+                    if (!opened) {
+                        // The list was empty or the device could open none of its intents. The
+                        // app's own details page is the last screen worth offering.
+                        AppLogger.warn("没有可用的权限设置页面，改为打开应用详情页")
+                        tryLaunch(launcher, appDetailsIntent(context), "打开应用详情页失败")
+                    }
                 }
                 return Unit
             }
@@ -127,22 +136,15 @@
                 // below.
                 if (linkUrl != null && linkUrl.length > 0) {
                     try {
-                        val uri = Uri.parse(linkUrl)
-                        val scheme = uri.scheme?.lowercase()
-                        // Only these schemes count as leaving the app, and for them external
-                        // navigation is marked first. A failure there is only logged and does not
-                        // stop the navigation, and links with other schemes still open, just
-                        // unmarked.
-                        if (listOf("http", "https", "weixin", "alipay").contains(scheme)) {
-                            try {
-                                AppIconManager.getInstance(context).markExternalNavigation()
-                            } catch (e: Exception) {
-                                AppLogger.logException(e, "标记外部跳转失败")
-                            }
-                        }
-                        // Returns right after a successful start. A parse or startActivity failure
-                        // is caught below and falls through to the in-app handler.
+                        // Intent filters match schemes case-sensitively, so a link such as
+                        // HTTPS://... has to be lowercased before it goes into the intent.
+                        val uri = Uri.parse(linkUrl).normalizeScheme()
+                        // A parse or startActivity failure is caught below and falls through to
+                        // the in-app handler, with no external navigation marked.
                         context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        // The current activity is paused only after this handler returns, so the
+                        // mark is still in place before the app goes to the background.
+                        markIfExternal(context, uri)
                         return Unit
                     } catch (e: Exception) {
                         AppLogger.logError(e, "处理 Banner linkUrl 跳转失败: " + linkUrl)
@@ -262,4 +264,45 @@
             else -> return null
         }
     }
+
+    /**
+     * Launches the intent and returns whether its screen could be opened. A screen that is missing
+     * or closed to this app is logged with failureMessage; any other exception is passed on.
+     */
+    private fun tryLaunch(launcher: ResultLauncher<Intent>, intent: Intent, failureMessage: String): Boolean {
+        try {
+            launcher.launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError(e, failureMessage)
+        } catch (e: SecurityException) {
+            AppLogger.logError(e, failureMessage)
+        }
+        return false
+    }
+
+    /**
+     * Builds the intent for the system settings page that shows this app's details.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Marks external navigation for a link that has just been opened. Only the schemes listed here
+     * count as leaving the app. The scheme of uri must already be in lowercase.
+     */
+    private fun markIfExternal(context: Context, uri: Uri) {
+        if (listOf("http", "https", "weixin", "alipay").contains(uri.scheme)) {
+            // The link is already open, so a failure here is only logged.
+            try {
+                AppIconManager.getInstance(context).markExternalNavigation()
+            } catch (e: Exception) {
+                AppLogger.logException(e, "标记外部跳转失败")
+            }
+        }
+    }
 }
